In the job-intention section of the résumé detail screen, every field is always shown, even when it has no value. A résumé with no expected pay, no position or no parsable industry shows lines that are only a label and a full-width colon. Lines that have nothing to say should be hidden, and lines that do have a value should show normally. This must also hold when the list reuses a row for another résumé. An industry value made only of unusable pieces should count as empty, and it should not leave stray commas behind.

Right now bind builds six label strings, works out six values and then calls setText on the six TextViews with label plus value. The value is allowed to be empty in several ways. expectPost becomes "" when the bean has no post. expectSalary stays "" when begPosition_Pay is zero or negative. expectIndustry is "" when the field is empty or parsing throws. The work-area builder sb stays empty when there is no province or the first city fails. In every one of these cases the TextView still gets the bare label, so the user sees something like a salary line ending in "：" with nothing after it. That looks like a rendering fault rather than missing data.

The fix needs to decide visibility per line at the point where text is set. The six setText calls sit together at the end of bind, and all six do the same thing: label plus value. I will fold that into one small private helper that takes the TextView, the label and the value. When the value is empty it hides the line with View.GONE. Otherwise it sets label plus value and makes the line View.VISIBLE. View needs a new import. The existing import of android.view.LayoutInflater is the natural neighbour for it.

Setting VISIBLE explicitly in the non-empty branch matters. CvDetailAdapter creates this holder and calls bind with its cvBasic. Holders in a RecyclerView adapter are probably reused across binds. If a line were hidden for one résumé and only ever set to GONE, it would stay hidden after a later bind with a real value. Because the helper always sets visibility in both branches, each bind fully decides the state of all six lines.

I considered showing a placeholder word such as "none" instead of hiding. That would need a new string resource, and it would still fill the section with lines that carry no information. I also considered splitting each line into a separate label view and value view in the layout. That is a layout change well beyond this holder, and the current layout has one TextView per line. Hiding the single TextView is the smallest change that fits the existing structure.

The industry parser needs a matching change, or "empty" would not mean what it should. Today the loop appends split[1] only for pieces with an underscore, but it appends the separating comma for every piece except the last, whether or not anything was appended. The comment says so plainly. So a value of "x,y" produces ",", which is not empty and would keep the line visible with just a comma. I will change the loop to add a comma only before a name, and only when something has already been appended. Pieces without an underscore then leave no trace at all. For "1_Power,2_Solar" the result stays "Power,Solar". For "1_Power,x" the present code gives "Power," and the new code gives "Power". For "x,y" the present code gives "," and the new code gives "", which hides the line. A piece like "1_" splits into a single element, so it is skipped as before.

The work-area builder is a different case. When a city without an underscore throws partway through, sb keeps what it had, and that can end with a comma such as "X,". That is still a real, non-empty value, and the line should show it. I leave that path alone, and the helper treats it as non-empty. Only a work area where nothing was gathered, because of no province, a failure before the first name or a map with no entries, hides the line.

For the two status lines I keep the switches as they are. Codes outside the known range resolve R.string.rc_blank, which is probably a placeholder text. If that resource resolves to an empty string, the helper hides the line. Otherwise the line keeps showing it as it does today. I am not changing which text unknown codes produce. The position line keeps its null-to-empty conversion, and its comment now says that the conversion hides the line rather than merely avoiding "null".

Null data still leaves everything untouched. The `if (data != null)` wrapper stays, and the helper is only called inside it. This includes visibility: a null bind does not reveal or hide anything. The bind doc comment needs to say that, and it also needs to describe the new hide-or-show behaviour, since it currently talks only about the colon. The class comment also says that a bad field "shows an empty or partial value". With this change a bad field with nothing salvageable hides its line instead, so that sentence must change too.

The label strings are still built up front with the full-width colon appended. They are only used when the line is shown, so a hidden line ignores its label. For the same reason I do not set any text on a hidden line: whatever text it kept from an earlier bind is invisible, and the next visible bind overwrites it. I keep @SuppressLint("SetTextI18n") on bind and put it on the helper too, because that is where the concatenated setText now happens.

One edge case I am choosing not to cover: if all six values come out empty, the section shows just its title. Hiding the whole item would need the adapter's cooperation, because it decides which holders exist. That is a separate decision from making individual lines honest.

A test should bind a bean with begPosition_Pay 0, a null post and an industry of "x,y", and check that the salary, position and industry views are GONE while the others are VISIBLE. It should then bind a second bean on the same holder with pay 5000, a post and "1_Power,2_Solar". It should check that those three lines are VISIBLE again and read the label, the colon and the value, with the industry value exactly "Power,Solar" and the salary value formatted by formatNumberTrimZero followed by " 元/月". A third case should pin "1_Power,x" to "Power" with no trailing comma. A last case should show that binding null after a populated bind changes neither text nor visibility.

@@ -4,7 +4,8 @@
  * resources, derives each value from the CVBasicBean, and sets all six texts at the end. Industry
  * and area fields arrive as underscore-joined pieces and are reduced to their second part. Status
  * fields are small integer codes switched onto string resources. Parsing exceptions are caught and
- * printed, so a bad field shows an empty or partial value instead of stopping bind.
+ * printed, so a bad field shows a partial value or hides its line instead of stopping bind. A line
+ * whose value comes out empty is hidden rather than left as a bare label.
  */
 package cn.com.syrevan.electricityheadline.holder.experience;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Null data leaves all six lines untouched. Each label is followed by a full-width colon
-     * before its value.
+     * Null data leaves all six lines untouched, text and visibility alike. Otherwise every line
+     * whose value is empty is hidden, and every other line is made visible again and shows its
+     * label, a full-width colon and its value.
      */
     @SuppressLint("SetTextI18n")
     public void bind(CVBasicBean data) {
@@ -69,7 +72,8 @@
 
             // Expected as comma-separated pieces that each contain an underscore. For
             // "1_Power,2_Solar" the loop keeps index 1 of each split, giving "Power,Solar". A
-            // piece without an underscore adds nothing but still gets its separating comma.
+            // piece without an underscore is skipped entirely, so "1_Power,x" gives "Power" and a
+            // value made only of such pieces stays empty and hides the line.
             String begPosition_IndustryShowName = data.getBegPosition_IndustryShowName();
             String expectIndustry = "";
             try {
@@ -79,12 +83,12 @@
                     for (int i = 0; i < industryArr.length; i++) {
                         String[] split = industryArr[i].split("_");
                         if (split.length > 1) {
+                            // A comma goes only between names that were kept, so skipped pieces
+                            // leave no stray or trailing separator.
+                            if (sb.length() > 0) {
+                                sb.append(",");
+                            }
                             sb.append(split[1]);
-                        }
-                        // A comma goes after every piece except the last, so no trailing separator
-                        // is left.
-                        if (i != industryArr.length - 1) {
-                            sb.append(",");
                         }
                     }
                     expectIndustry = sb.toString();
@@ -98,7 +102,7 @@
 
 
             String expectPost = data.getBegPosition_Post();
-            // A null post becomes "", so the line never shows "null".
+            // A null post becomes "", so the line is hidden instead of showing "null".
             if (expectPost == null) {
                 expectPost = "";
             }
@@ -210,12 +214,27 @@
             }
 
             // All six lines are set together here, after every value holds a non-null string.
-            industry.setText(sExpectIndustry + expectIndustry);
-            position.setText(sExpectPost + expectPost);
-            workArea.setText(sExpectWorkCity + sb.toString());
-            salary.setText(sCurrentExpectSalary + expectSalary);
-            status.setText(sCurrentJobHuntingStatus + jobStatus);
-            arrivalTime.setText(sCurrentPredictArrivalTime + arrivalStatus);
+            // Each one is shown or hidden according to whether its value is empty.
+            showLine(industry, sExpectIndustry, expectIndustry);
+            showLine(position, sExpectPost, expectPost);
+            showLine(workArea, sExpectWorkCity, sb.toString());
+            showLine(salary, sCurrentExpectSalary, expectSalary);
+            showLine(status, sCurrentJobHuntingStatus, jobStatus);
+            showLine(arrivalTime, sCurrentPredictArrivalTime, arrivalStatus);
+        }
+    }
+
+    /**
+     * Hides the line when the value is empty; otherwise sets label plus value and makes the line
+     * visible again, so a reused holder never keeps a line hidden by an earlier bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
         }
     }
 }
